The JavaScript bridge spells out the same small decisions again and again. The "1" or "0" answer is written as a full if/else for every permission and state in the device report and again in the login reply. Optional text fields from the page are read in two different styles, and the do-nothing playback listener exists twice. One copy can easily drift from the others. Please state each of these rules once and use it everywhere it applies. Everything the page, the server and the activity receive must stay exactly as it is today.

Three small rules are repeated in this class, and each copy is written out in full. The first turns a Boolean into the text "1" or "0", the second reads a string field that the page may leave out, and the third starts playback with a listener whose callbacks do nothing. None of the copies is wrong today. The weakness is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to find the others.

The Boolean rule appears six times. The login reply uses it for type, depending on pad. The device report uses it for isAllowCamera, isAllowGps, isAllowMike, isAllowNetwork and isAllowPush, each as a five-line if/else with the key written in both branches. That repeated key is the risky part: a typo in one branch would send the flag under a wrong name only when the permission is denied, which is a case that is easy to miss by hand.

The optional string rule also appears six times, in two styles. The login branch writes a has check and a getString inline for studentToken, studentUuid and accountToken, and the classroom branch does the same for roomid. For currappId and currvendor, the classroom branch instead declares a nullable var, sets it to an empty string, overwrites it inside an if, and later asserts it with !!. These values can never be null at that point, so the nullable type and the assertions only suggest a danger that does not exist.

The third rule is the playback call. Both playVoice and the onFinish callback of the recorder pass an anonymous IAudioPlayListener whose onStart, onStop and onComplete are empty. The only real difference between the two calls is the Uri: playVoice parses a file path, while onFinish already receives audioPath. If playback ever has to report something, both places would need the same change, and nothing in the code says so.

I want three private functions, one for each rule. playClip takes a Uri and starts playback on active with the empty listener. toFlag takes a Boolean and returns "1" or "0". stringOrEmpty takes a JSONObject and a key, and returns the string or an empty one. All three stay private, because the activity only constructs this class and the tests drive it through sendDataToAndroid, so no caller needs them.

For stringOrEmpty I keep the has check followed by getString instead of switching to optString from JSONObject. The two are probably equal for ordinary input, but the treatment of an explicit JSON null would have to be checked for the library version in use. With has and getString, every input takes the same path as now, including a present field whose value is not a string. A refactor should not rest on a comparison that I can simply avoid.

Take a login message whose data is {"studentUuid":"u7"}. Under the present lines, setToken gets an empty string because has("studentToken") is false, setUuid gets "u7", and setAccountToken gets an empty string. With stringOrEmpty the three calls receive the same three values in the same order. The thirdUuid line next to them stays as it is, because it reads an int with a default of 0 and does not belong to a rule about strings.

Now take a classroom message whose data is {"roomid":"r1","currappId":"a1","v":true}. Today currappId becomes "a1", currvendor stays empty, the channel is set to "r1", and InToClassRoom is called with true, the stored channel, "a1" and an empty string. Under the new lines both locals are non-null vals with the same contents, so the !! operators go away and the call gets the same arguments. I also keep the order of the reads: currappId first, then currvendor, then roomid.

That order matters in the failure case too. The v flag is read with getBoolean only while the arguments of InToClassRoom are built, after setChannel and setCurrvendor have run. If v is missing, the exception therefore still comes after the channel and the vendor are stored, which is exactly what the comment above that block promises. Reading v earlier might look tidier, but it would change which values survive a bad message, so I leave it where it is.

In the device report, each pair of a check and an if/else becomes one assignment. Suppose the camera permission is granted, location and microphone are denied, the network is connected and notifications are off. The present lines store "1", "0", "0", "1" and "0" for isAllowCamera, isAllowGps, isAllowMike, isAllowNetwork and isAllowPush, and so does toFlag. The three hasPermissions calls now sit directly in the assignments instead of running first into locals. Their order relative to each other stays the same, and the checks still run at upload time, so the comment above them remains true.

The login reply uses the same function for type: a pad value of true gives "1" and false gives "0", as before. It has to stay a string, because the page receives it inside JSON, and a number or a Boolean there would be a change of protocol. That is why toFlag returns String and not Int, and why its documentation says that the text goes out over the wire.

For playback I considered a single shared listener object kept in a field. It would also remove the duplication, but both calls would then hand the audio manager the same instance, and I would have to check whether the manager compares listeners. A function that creates a listener per call keeps today's behaviour and also holds the startPlay call, which is repeated as well. The comment saying that nothing is reported to the page moves from playVoice to playClip, where it now covers both callers.

I leave some nearby repetition alone on purpose. The other callbacks of the record listener, apart from setAudioShortTipView, which shows a toast, are empty too, but they are declared only once there, so nothing is duplicated. The header logic for studentToken reads the field unconditionally and omits the header when the value is empty. That is a different rule from returning an empty string for an absent key. Passing it through stringOrEmpty would turn a missing key from an exception into a silent omission, which is a visible change.

The tests should pin down results, not the helpers. One case can send a login with only studentUuid and check that the stored token and account token are empty. Another can send a classroom message without currvendor and check the arguments that reach the activity, plus one without v to confirm that the channel is stored although the room is not entered. For the device report, a mix of granted and denied permissions should check all five keys, since a swapped key is the most likely slip here. A login reply on a phone and one on a tablet cover type.

@@ -138,9 +138,15 @@
         if (listFiles!!.isEmpty())
             return
         val audioPlayPath = listFiles[0]?.absolutePath
-        // The playback callbacks are empty, so nothing is reported back to the page when playback
-        // starts, stops or ends.
-        AudioPlayManager.getInstance().startPlay(active, Uri.parse(audioPlayPath), object : IAudioPlayListener {
+        playClip(Uri.parse(audioPlayPath))
+    }
+
+    /**
+     * Starts playback of one voice clip. The playback callbacks are empty, so nothing is reported
+     * back to the page when playback starts, stops or ends.
+     */
+    private fun playClip(audioUri: Uri) {
+        AudioPlayManager.getInstance().startPlay(active, audioUri, object : IAudioPlayListener {
             override fun onStart(uri: Uri?) {
             }
 
@@ -241,9 +247,9 @@
                     val data = objectMsg.getJSONObject("data")
                     // Each absent field resets the stored value to an empty string, or to 0 for
                     // thirdUuid, so a login without studentToken clears any earlier one.
-                    AppUserHelper.getInstance().setToken(if (data.has("studentToken")) data.getString("studentToken") else "")
-                    AppUserHelper.getInstance().setUuid(if (data.has("studentUuid")) data.getString("studentUuid") else "")
-                    AppUserHelper.getInstance().setAccountToken(if (data.has("accountToken")) data.getString("accountToken") else "")
+                    AppUserHelper.getInstance().setToken(stringOrEmpty(data, "studentToken"))
+                    AppUserHelper.getInstance().setUuid(stringOrEmpty(data, "studentUuid"))
+                    AppUserHelper.getInstance().setAccountToken(stringOrEmpty(data, "accountToken"))
                     AppUserHelper.getInstance().setThirdUuid(if (data.has("thirdUuid")) data.getInt("thirdUuid") else 0)
                     // Permission fragments and dialogs belong on the main thread, not the bridge's
                     active.runOnUiThread { requestFilePermission() }
@@ -259,11 +265,7 @@
                     paramsObj.put("deviceType", DeviceUtils.getModel())
                     paramsObj.put("versionName", AppUtils.getAppVersionName())
                     paramsObj.put("systemVersion", "Android" + DeviceUtils.getSDKVersionName())
-                    if (pad){
-                        paramsObj.put("type", "1")
-                    }else{
-                        paramsObj.put("type", "0")
-                    }
+                    paramsObj.put("type", toFlag(pad))
                     msgObj.put("para", paramsObj)
                     active.sendMessageToJS(msgObj.toString())
                 } else if (command == ANDROID_CLASSROOM) {
@@ -273,18 +275,12 @@
                     // the room is entered only when it is non-empty. The v flag is then required:
                     // without it getBoolean throws and the room is not entered, though channel and
                     // vendor are already stored.
-                    var currappId: String? = ""
-                    var currvendor: String? = ""
-                    if (data.has("currappId")) {
-                        currappId = data.getString("currappId")
-                    }
-                    if (data.has("currvendor")) {
-                        currvendor = data.getString("currvendor")
-                    }
-                    AppUserHelper.getInstance().setChannel(if (data.has("roomid")) data.getString("roomid") else "")
-                    AppUserHelper.getInstance().setCurrvendor(currvendor!!)
+                    val currappId = stringOrEmpty(data, "currappId")
+                    val currvendor = stringOrEmpty(data, "currvendor")
+                    AppUserHelper.getInstance().setChannel(stringOrEmpty(data, "roomid"))
+                    AppUserHelper.getInstance().setCurrvendor(currvendor)
                     if (!TextUtils.isEmpty(AppUserHelper.getInstance().getChannel()))
-                        active.InToClassRoom(data.getBoolean("v"), AppUserHelper.getInstance().getChannel(), currappId!!, currvendor!!)
+                        active.InToClassRoom(data.getBoolean("v"), AppUserHelper.getInstance().getChannel(), currappId, currvendor)
                 } else if (command == ANDROID_SEND_DEVICE) {
                     //设备信息
                     val info = objectMsg.getJSONObject("data")
@@ -368,17 +364,7 @@
         AudioRecordManager.getInstance(active).startRecord()
         AudioRecordManager.getInstance(active).setAudioRecordListener(object : IAudioRecordListener {
             override fun onFinish(audioPath: Uri, duration: Int) {
-                AudioPlayManager.getInstance().startPlay(active, audioPath, object : IAudioPlayListener {
-                    override fun onStart(uri: Uri?) {
-                    }
-
-                    override fun onStop(uri: Uri?) {
-                    }
-
-                    override fun onComplete(uri: Uri?) {
-                    }
-
-                })
+                playClip(audioPath)
             }
 
             override fun initTipView() {
@@ -438,34 +424,11 @@
 
         // Checked at upload time, so the flags reflect any grants made after the login permission
         // request.
-        val cameraPermissionCheck = AndPermission.hasPermissions(active, Manifest.permission.CAMERA)
-        val gpsPermissionCheck = AndPermission.hasPermissions(active, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val recordPermissionCheck = AndPermission.hasPermissions(active, Manifest.permission.RECORD_AUDIO)
-        if (cameraPermissionCheck) {
-            params["isAllowCamera"] = "1"
-        } else {
-            params["isAllowCamera"] = "0"
-        }
-        if (gpsPermissionCheck) {
-            params["isAllowGps"] = "1"
-        } else {
-            params["isAllowGps"] = "0"
-        }
-        if (recordPermissionCheck) {
-            params["isAllowMike"] = "1"
-        } else {
-            params["isAllowMike"] = "0"
-        }
-        if (NetworkUtils.isConnected()) {
-            params["isAllowNetwork"] = "1"
-        } else {
-            params["isAllowNetwork"] = "0"
-        }
-        if (NotificationUtils.isNotificationEnabled(active)) {
-            params["isAllowPush"] = "1"
-        } else {
-            params["isAllowPush"] = "0"
-        }
+        params["isAllowCamera"] = toFlag(AndPermission.hasPermissions(active, Manifest.permission.CAMERA))
+        params["isAllowGps"] = toFlag(AndPermission.hasPermissions(active, Manifest.permission.ACCESS_COARSE_LOCATION))
+        params["isAllowMike"] = toFlag(AndPermission.hasPermissions(active, Manifest.permission.RECORD_AUDIO))
+        params["isAllowNetwork"] = toFlag(NetworkUtils.isConnected())
+        params["isAllowPush"] = toFlag(NotificationUtils.isNotificationEnabled(active))
         // accountToken is required and throws if absent. studentToken is read unconditionally too,
         // so its key must exist, but an empty value leaves the header out.
         header["token"] = info.getString("accountToken")
@@ -475,4 +438,18 @@
         mPresenter.uploadDeviceCheckLog(header, params)
     }
 
+    /**
+     * Text sent over the wire for a yes or no value, in the login reply and the device report.
+     */
+    private fun toFlag(value: Boolean): String {
+        return if (value) "1" else "0"
+    }
+
+    /**
+     * Reads a string field that the page may leave out; an absent key gives an empty string.
+     */
+    private fun stringOrEmpty(data: JSONObject, key: String): String {
+        return if (data.has(key)) data.getString(key) else ""
+    }
+
 }
